The store tests only count what lands in their lists, and every subscription they make ignores errors and completion. If a store ever ends one of its streams, with an error or by completing it, the test either passes on what arrived before or fails later with a puzzling count. The actual cause never shows, and a dead stream breaks every screen that observes it. The tests should fail plainly whenever a recorded stream ends. They should also show that a failed request leaves the home streams open for the success that follows it.

Every observation in this test class goes through `record`, which calls `source.subscribe(list::add)`, except in the departments test. That test subscribes twice by hand with `subscribe(events::add)` so that both streams feed one list. All of these are one-argument subscribes. No error consumer and no completion action is attached. The @After method only disposes the `CompositeDisposable`.

The weakness is what happens when a store's stream terminates. Suppose a store forwards a failed action as `onError` on its subject. With no error consumer, RxJava 2 probably wraps the error in an OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`, and from there to the thread's uncaught-exception handler. That most likely prints a stack trace without failing the JUnit test. A completed stream is quieter still: nothing is recorded at all. In both cases the stream is dead for good. For an app whose screens subscribe once and expect to live on, that is a serious bug, and the tests would only notice it indirectly, if at all.

Take `topicPagesFollowTheShownCount` as an example. The 202 failure is the last action sent. If the store answered it with `onError` instead of an error LoadingData, the list would hold three entries and the test would fail on `assertEquals(4, pages.size())`. The message would point at counting, not at a terminated stream. Now take `homeRepliesPassOnlyWithSuccessCodeExceptTheInquiryCheck`. The failure of 65545 comes after everything else in the second round, so if it killed the inquiry stream, nothing afterwards would notice. Only the first round's failure is followed by more 65545 actions. Streams like the departments or doctors ones never see a failure at all in these tests.

What I want is a harness that treats any termination of a recorded stream as a test failure. On top of that, one test should deliberately send failures into the home streams that currently never get one, followed by successes, and check that the successes still come out.

For the harness, every subscription gets an error consumer and a completion action that both write into a shared list of endings. I keep these as Throwables. An error is stored as it is, and a completion becomes an IllegalStateException saying the stream completed. That makes the list's `toString` in the failure message readable on its own. The @After method disposes first and then asserts the list is empty, with the endings in the message. JUnit 4 reports an assertion failure in an @After method as a failure of that test, so every existing test picks up the check without touching its body.

I route both `record` and a new multi-stream recorder through one private `watch` method, which takes the source and an onNext consumer and adds the three-argument subscription. The departments test's hand-written subscriptions are the one place that would otherwise slip past the check. So rather than copying the error handling there, I give it a recorder that accepts several observables and returns one `List<Object>` in emission order. Its comment about both streams feeding one list stays true. The three-argument `subscribe(Consumer, Consumer<? super Throwable>, Action)` is standard in RxJava 2. The completion lambda targets that parameter type directly, so it never clashes with the app's own `Action` class that the file imports. `watch` does need `io.reactivex.functions.Consumer` imported for its parameter.

I considered a simpler route: a TestObserver per stream, asserting `assertNotComplete()` and `assertNoErrors()`. That would change the shape of every `record` call and return type, and the tests read their lists directly. Keeping plain lists and adding one shared list of endings leaves every existing assertion as it is. It also catches terminations in streams a test records but never inspects. I also considered asserting inside each test. But forgetting the check is exactly the failure mode, and putting it in @After removes that.

The new test, `failuresLeaveTheStreamsOpen`, uses one HomeStore. It records the doctor list, department list and topic page streams. First it sends a failure for each of 65542, 65541 and 65544, each with request_id 301. Then it sends a success for each: a doctor reply with code 9999 and request_id 302, a department list wrapped in a 9999 reply, and a topic page for id 303 at page 3, with 20 shown, 3 items and 23 total. I only assert things the other tests already establish for those streams on a 9999 success. The last department emission is the very list sent, as `assertSame` shows in the departments test. The last doctor LoadingData carries an XDoctorBase as ext and the request id from the action. The last topic page is STATE_SUCCESS with page 3 and its request id. I deliberately avoid asserting how many entries each list holds. What a failure emits on those particular streams, an error LoadingData or nothing, is not pinned anywhere, and this test is about survival, not about failure output. A small `last` helper keeps those assertions readable. On an empty list it throws IndexOutOfBoundsException, which still fails the test.

With the current harness, suppose the 65541 failure ended the department stream with `onError`. The test would stop at `last(departments)` with an index error, or fail on `assertSame` if the stream had emitted something earlier. With the new harness, the @After check also names the exception that ended the stream. If a failure merely completed the doctor stream, the last doctor entry would be missing and the endings list would hold the "stream completed" exception.

One edge case is ordering within @After. Disposing first means no emission can arrive during the assertion, and the endings list is complete by then because everything in these tests runs synchronously inside `onAction`. Another is that `recordTogether` is called with observables of different element types. Declaring it with `Observable<?>` varargs avoids generic-array warnings, and `watch`'s type parameter captures each wildcard, so `list::add` on a `List<Object>` fits every `Consumer<? super T>`.

The class-level comment describes `record` and the @After method, so it has to mention the shared recorder and the new failure condition. Its closing summary of what the tests pin gains the guarantee that no action ends a stream. Nothing in the existing test bodies changes apart from the departments test's two subscriptions, which become a single call to the shared recorder.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built Actions straight into ApiStore, HomeStore and UpgradeStore through onAction and
- * records what their observables emit. record attaches a list to a stream and adds the
- * subscription to a CompositeDisposable, which the @After method disposes. reply and success wrap
- * a BaseResponse in a successful Action under KEY_RESULT; failure builds an error Action holding
- * an IOException. The tests pin which actions each store passes on, which it drops, and the order
- * in which it emits.
+ * records what their observables emit. record attaches a list to a stream, and recordTogether
+ * attaches one list to several streams so their relative order shows. Both add the subscriptions
+ * to a CompositeDisposable and note any error or completion; the @After method disposes them and
+ * fails the test if any recorded stream ended. reply and success wrap a BaseResponse in a
+ * successful Action under KEY_RESULT; failure builds an error Action holding an IOException. The
+ * tests pin which actions each store passes on, which it drops, the order in which it emits, and
+ * that no action ends a stream.
  */
 package com.healthcare.gemflower.models.store;
 
@@ -39,20 +41,42 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /** How the stores turn the executors' actions into what the screens observe. */
 public class StoresTest extends AppTestSupport {
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /** Errors and completions seen on any recorded stream; a store's streams should never end. */
+    private final List<Throwable> endings = new ArrayList<>();
 
     @After
     public void unsubscribe() {
         subscriptions.dispose();
+        assertTrue("a store stream ended: " + endings, endings.isEmpty());
     }
 
     private <T> List<T> record(Observable<T> source) {
         List<T> list = new ArrayList<>();
-        subscriptions.add(source.subscribe(list::add));
+        watch(source, list::add);
         return list;
+    }
+
+    /** Records several streams into one list, so the order of their emissions shows. */
+    private List<Object> recordTogether(Observable<?>... sources) {
+        List<Object> list = new ArrayList<>();
+        for (Observable<?> source : sources) {
+            watch(source, list::add);
+        }
+        return list;
+    }
+
+    private <T> void watch(Observable<T> source, Consumer<? super T> onNext) {
+        subscriptions.add(source.subscribe(onNext, endings::add,
+                () -> endings.add(new IllegalStateException("stream completed"))));
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     private static <T> BaseResponse<T> reply(String mcode, T data) {
@@ -130,9 +154,7 @@
         HomeStore store = HomeStore.create();
         // Both streams feed one list, so its order shows that the department list is emitted
         // before the first-page LoadingData.
-        List<Object> events = new ArrayList<>();
-        subscriptions.add(store.observeDepLst().subscribe(events::add));
-        subscriptions.add(store.observeDepListLoading().subscribe(events::add));
+        List<Object> events = recordTogether(store.observeDepLst(), store.observeDepListLoading());
         List<XDepartmenst> departments = Collections.singletonList(new XDepartmenst());
         store.onAction(success(65541, reply("9999", departments)));
         assertSame(departments, events.get(0));
@@ -181,6 +203,30 @@
     }
 
     @Test
+    public void failuresLeaveTheStreamsOpen() {
+        HomeStore store = HomeStore.create();
+        List<LoadingData> doctors = record(store.observeDoctorListLoading());
+        List<?> departments = record(store.observeDepLst());
+        List<LoadingData> pages = record(store.observeTopicSubjectPageDataLoading());
+        // Every type first fails and then succeeds. Each success has to come out last on its
+        // stream, and the @After check fails the test if a failure ended any of them.
+        for (int type : new int[]{65542, 65541, 65544}) {
+            store.onAction(failure(type).put("request_id", "301"));
+        }
+        store.onAction(success(65542, reply("9999", new XDoctorBase())).put("request_id", "302"));
+        List<XDepartmenst> list = Collections.singletonList(new XDepartmenst());
+        store.onAction(success(65541, reply("9999", list)));
+        store.onAction(topicPage("303", 3, 20, 3, 23));
+
+        assertTrue(last(doctors).ext instanceof XDoctorBase);
+        assertEquals("302", last(doctors).requestId);
+        assertSame(list, last(departments));
+        assertEquals(LoadingData.STATE_SUCCESS, last(pages).state);
+        assertEquals(3, last(pages).page);
+        assertEquals("303", last(pages).requestId);
+    }
+
+    @Test
     public void upgradeCheckPublishesErrorsAndStampsTheCheckTime() {
         UpgradeStore store = UpgradeStore.create();
         List<FetchData<UpdateResponse>> results = record(store.observerUpgrade());
